The password-recovery page shows its JavaScript alerts as our own "提示" dialog, but confirm() and prompt() calls are not handled. They fall back to the WebView's built-in dialogs, which look and read differently from the rest of the screen. This matters on a flow where the page may ask the user to confirm a reset step or type a value. Confirmations and prompts should look and behave like the alert dialog. No page dialog should be left open, or left unanswered, when the screen closes while one is showing.

Today the WebChromeClient in initWebView overrides only onJsAlert. It builds an AlertDialog titled "提示" that shows the page's message and has a single "确定" button. Both that button and a cancel through the back key or an outside touch answer the JsResult with cancel(). Nothing else on the chrome client is overridden. So onJsConfirm and onJsPrompt use the base WebChromeClient behaviour, which returns false and lets the WebView show its own default dialog. A recovery page that asks "are you sure you want to reset?" with confirm(), or asks for a code with prompt(), therefore gets a different-looking system dialog. That dialog has the WebView's own title and button texts, not the app's.

There is a second, quieter gap in the alert handling itself. The dialog is created and shown with builder.create().show(), and no reference is kept. If the activity goes away while that dialog is open, nobody dismisses it. The window is torn down under it, and the page's JsResult is never answered. If the activity is already finishing when the page raises an alert, show() runs against a window that is on its way out. Once confirm and prompt dialogs exist as well, the same problem applies to them, so it belongs to the same piece of work.

My plan is to handle all three JavaScript dialog kinds in one place with the same look. Every builder gets the same title "提示" and the same cancel behaviour. The one dialog showing at any moment is kept in a field so onDestroy can close it properly.

For confirm, the builder gets a positive "确定" button that calls result.confirm() and a negative "取消" button that calls result.cancel(). For prompt, the builder gets an EditText pre-filled with the page's defaultValue. The positive button returns the typed text through JsPromptResult.confirm(String), and the negative button cancels. Both need new imports, EditText and JsPromptResult, but only JsPromptResult comes from a package the file already uses.

The cancel listener is the same in all three cases: a dismissal by back key or outside touch must answer the page with cancel(). Rather than write that listener three times, I am adding a small private helper. It attaches the cancel listener, creates the dialog, stores it in the new field and shows it. Because JsPromptResult extends JsResult, one helper signature covers all three callbacks. onJsAlert is reworked to call the helper, so its inline OnCancelListener and its direct builder.create().show() call go away. Its visible behaviour stays the same: same title, same message, same "确定" button still calling result.cancel(), same cancel path.

I considered returning false from onJsConfirm and onJsPrompt and only restyling the WebView's own dialogs, but the WebView offers no hook for that. Handling the callbacks ourselves and returning true is the only way to control the dialog. I also considered a single generic method that builds the whole dialog from parameters. The three kinds differ in buttons and in whether there is an input field, though, so each callback keeps building its own builder and only the shared show-and-cancel part moves into the helper. The callbacks stay readable in the same style as the existing alert code.

Each callback first checks isFinishing(). If the activity is already finishing, the result is cancelled right away and the callback returns true. No dialog is attempted, and the page is not left blocked. Returning true in that case is deliberate: returning false would hand the call back to the WebView, which might try to show its own dialog on the dying activity.

For teardown I am adding an onDestroy override. If the stored dialog is still showing, it calls cancel() on it, not dismiss(). cancel() fires the OnCancelListener the helper attached, so the pending JsResult is answered with cancel() exactly once. dismiss() would close the window but leave the page waiting. The field is then cleared and super.onDestroy() runs. BaseActivity probably does its own cleanup there, so the super call stays last only after our dialog is gone. That order matters, because the dialog needs a live window to close cleanly.

Answering each JsResult exactly once needs care. In the alert, the "确定" button calls cancel() and the AlertDialog then dismisses itself. A button-driven dismiss does not fire OnCancelListener, so there is no second call. The same holds for the confirm and prompt buttons. The cancel listener only runs on a real cancel: back key, touch outside, or our own jsDialog.cancel() in onDestroy. In each of those paths no button has fired. A dialog closed by a button stays referenced in the field until the next one replaces it, but onDestroy checks isShowing() first, so it will not cancel an already-answered dialog.

JavaScript dialogs block the page's script thread until answered, so the WebView never asks for a second one while the first is open. A single field is therefore enough. On a configuration change the activity is destroyed without finishing. onDestroy still cancels the open dialog, so the page gets its answer before the WebView goes with the activity.

For the prompt, defaultValue can be null when the page calls prompt() with one argument. TextView.setText treats null as empty text, so the field simply starts blank. I keep the input single-line, since the page receives a single string. The text is read when "确定" is pressed, so edits made in the dialog are what the page gets.

Two examples. Suppose the page runs confirm("确认重置密码?"). Today that shows the WebView's default confirm dialog, not ours. With the change, the user sees an AlertDialog titled "提示" with that message and the buttons "确定" and "取消". Pressing "确定" makes confirm() return true, and pressing "取消" or backing out makes it return false. Suppose instead the page runs prompt("请输入验证码", "") and the user types 123456. Today the WebView's default prompt appears. With the change, our dialog appears with an empty single-line field, and pressing "确定" makes prompt() return "123456". Cancelling makes it return null.

The header comment says "Page alerts appear as native dialogs". That stops being the whole story, so I am rewording it to cover alerts, confirmations and prompts and to mention that an open dialog is cancelled when the activity is destroyed. The note about initViews running before initWebView stays as it is.

A test on a device or an instrumentation test should load a small local page that calls alert, confirm and prompt in turn. It should check the returned values for "确定", "取消" and back-key cancel, and that a prompt with a null default shows an empty field. It should also finish the activity while a confirm is open and check that the page's confirm() call returns false and that no window-leak is reported.

@@ -1,7 +1,8 @@
 /*
  * Loads a password-recovery web page from the "url" intent extra in a WebView with JavaScript
- * enabled. Page alerts appear as native dialogs, and a failed load is replaced by a small inline
- * error page. initViews must run before initWebView so that the title bar exists when the title is
+ * enabled. Page alerts, confirmations and prompts appear as native dialogs; a dialog still open when
+ * the activity is destroyed is cancelled so the page gets its answer. A failed load is replaced by a
+ * small inline error page. initViews must run before initWebView so that the title bar exists when the title is
  * set.
  */
 package com.app.huibo.activity;
@@ -11,16 +12,21 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.app.huibo.R;
 
 public class ForgetPwdHtmlActivity extends BaseActivity {
 
     private WebView webView = null;
+
+    // 当前显示的网页对话框,页面销毁时取消
+    private AlertDialog jsDialog = null;
 
     // 加载失败显示的默认页面
     private String errorPageHtml = "<div style=color:#999893;text-align:center;line-height:300px;font-size:20px>Page not find!</div>";
@@ -46,6 +52,11 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPwdHtmlActivity.this);
 
                 builder.setTitle("提示");
@@ -60,15 +71,87 @@
                     }
                 });
 
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+                showJsDialog(builder, result);
+
+                return true;
+
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPwdHtmlActivity.this);
+
+                builder.setTitle("提示");
+
+                builder.setMessage(message);
+
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
                     }
                 });
 
-                builder.create().show();
+                showJsDialog(builder, result);
+
+                return true;
+
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+
+                final EditText input = new EditText(ForgetPwdHtmlActivity.this);
+
+                input.setSingleLine(true);
+
+                input.setText(defaultValue);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPwdHtmlActivity.this);
+
+                builder.setTitle("提示");
+
+                builder.setMessage(message);
+
+                builder.setView(input);
+
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+
+                showJsDialog(builder, result);
 
                 return true;
 
@@ -98,6 +181,25 @@
 
     }
 
+    /**
+     * Shows a page dialog; cancelling it (back key, outside touch or activity destroyed) answers the page with cancel.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+
+        jsDialog = builder.create();
+
+        jsDialog.show();
+
+    }
+
     private void initViews() {
 
         initTitleBar();
@@ -137,4 +239,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+
+        jsDialog = null;
+
+        super.onDestroy();
+
+    }
+
 }
